When the account changes while a promotion notification is still open, closing that notification records a dismissal only for the account it was first shown for. The second account's request to show the same promotion is silently skipped, so its user can be offered the promotion again after already closing it. Closing an open promotion should count as a dismissal for every account it was requested for while it was open. An account whose request arrives only after the notification has closed must not get a dismissal. There should still be one notification, one shown count and one dismissed count.

At present, show takes the mutex and does its work only when active has no entry for promotion.id. If an entry exists, the call ends and its accountId is dropped. When the notification is disposed, the callback writes PromotionDismissalEntity.create(promotion.id, accountId), and that accountId is the one captured by the show call that created the notification. The key of active is the promotion alone, while the stored dismissal is a pair of promotion and account. That mismatch is the cause of the problem.

It matters because one notifier outlives any single account. The Koin module registers PromotionNotifier as a single, and PromotionsRefreshStep calls notifier.show(promotion, accountId) with the account as an argument. So the same active map serves whichever account is current. The notification is also shown with an indefinite duration, so an account switch while it is open is an ordinary situation.

Take a promotion "p". show runs for account "a", then for "b" while the notification is open, and then the user closes it. Under the present lines the second call finds the key and does nothing, and the disposal stores only ("p", "a"). The entry is removed, so the next show for "b" displays "p" again. With the new lines the second call adds "b" to the tracked entry, and the disposal stores ("p", "a") and ("p", "b"). The refresh step probably filters out promotions that an account has dismissed, so the extra record is what keeps "p" away from "b".

One alternative is to key active by promotion and account together. That would remove the mismatch, but it would put two identical notifications on screen at once, which is exactly what the comment on active rules out. Another is to keep only the latest account and record the dismissal for that one. Then "a" would lose the record it gets today, although the notification was opened for it. Collecting the accounts keeps today's record and adds the missing ones.

So the value in active becomes a small OpenPromotion object that holds a set of account ids, starting with the first one. A set is the right collection because a refresh can repeat show for the same account, and "a" followed by "a" must still produce a single dismissal. The existing containsKey check stays as it is. I only put a call before it that adds the account to an existing entry, so the path that creates a notification is reached under the same condition as now.

There is a narrow window to handle with care. The dispose callback does not touch active directly: it launches a coroutine that has to wait for the mutex. Between the disposal and that coroutine's turn, the entry is still in the map although the notification is gone. If show for "b" gets the mutex in that window, adding "b" would record a dismissal for a notification that "b" could no longer see. Under the present lines this call is merely skipped, and a later show can display the promotion.

I keep that outcome by closing the entry synchronously in the callback, before the launch. After that, addAccount ignores new accounts. The callback does not hold the mutex at that moment and may run on another thread than show, so the closed flag is marked @Volatile. The set itself needs nothing similar, because show and the launched block both access it under the mutex. An account that joins just before the flag is set is still counted, which is correct, since the notification was open when its request was checked.

The identity check before recording has to change with the map's value type. It now compares the tracked OpenPromotion with the one created by this show call, instead of comparing notification entities. Each created notification gets its own OpenPromotion, so the check protects the same thing: a callback for an old notification cannot clear the entry of a newer one. The map no longer stores NotificationEntity, so that import goes away.

All dismissals for one closing are created inside a single change block, so they belong to one transaction rather than one per account. I still have to check that PromotionDismissalEntity allows several records with the same promotion id and different accounts. Its create call takes both values, so it probably does. The dismissed counter stays outside the loop and is logged once, because the user closes one notification, however many accounts it counts for. The shown counter is likewise logged only when a notification is created.

One thing deliberately stays as it is. The open notification keeps the content and actions of the Promotion passed to the first show. If "b" arrives with a different presentation under the same id, the notification is not rebuilt. Replacing it would dispose the old one and raise the question of whether that counts as a dismissal, which is a separate decision. The signature of show does not change, so the refresh step needs no adjustment.

Tests should pin down the sequence for "a" and "b" with one closing, and expect two dismissal records, one shown count and one dismissed count. A repeated show for "a" should give one record. A single account should give exactly what it gives today. The window deserves its own test: dispose the notification, let show for "b" run before the launched block, and expect a record for "a" only, with a later show for "b" displaying the promotion. The file comment and the comment on active also have to describe the accounts, since they speak only of a tracked entity and a shown notification.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotion as an indefinite notification with a primary button and an optional secondary
- * link, and records a dismissal once that notification is disposed. show runs under a mutex, skips
- * promotions already held in active, creates the notification inside change, logs a shown counter
- * and registers a dispose callback on the Rete taken from the scope's context. That callback
- * launches into the same scope and takes the mutex again. Only if the tracked entity is still this
- * one does it clear the entry, persist a PromotionDismissalEntity and log the dismissal. A click
- * on either action logs its type before running that action.
+ * link, and records a dismissal once that notification is disposed. show runs under a mutex. For a
+ * promotion already held in active it only adds the account to that entry. Otherwise it creates the
+ * notification inside change, logs a shown counter and registers a dispose callback on the Rete
+ * taken from the scope's context. That callback closes the entry to further accounts, launches into
+ * the same scope and takes the mutex again. Only if the tracked entry is still this one does it
+ * clear it, persist a PromotionDismissalEntity for each of its accounts and log the dismissal once.
+ * A click on either action logs its type before running that action.
  */
 package com.jetbrains.toolbox.promotions.impl
 
@@ -14,7 +15,6 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.platform.notifications.NotificationButton
 import com.jetbrains.toolbox.platform.notifications.NotificationDuration
-import com.jetbrains.toolbox.platform.notifications.NotificationEntity
 import com.jetbrains.toolbox.platform.notifications.NotificationIcon
 import com.jetbrains.toolbox.platform.notifications.NotificationLink
 import com.jetbrains.toolbox.platform.notifications.NotificationCategory
@@ -32,16 +32,46 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * A promotion whose notification was shown and whose dismissal is not recorded yet, together with
+ * the accounts that dismissal will count for. Everything except [close] is called only under the
+ * notifier's mutex.
+ */
+private class OpenPromotion(firstAccountId: String) {
+  private val accounts = mutableSetOf(firstAccountId)
+
+  // Set by the dispose callback, which does not hold the mutex.
+  @Volatile
+  private var closed = false
+
+  val accountIds: Set<String>
+    get() = accounts
+
+  /** Does nothing once the notification is gone, because this account can no longer dismiss it. */
+  fun addAccount(accountId: String) {
+    if (!closed) accounts.add(accountId)
+  }
+
+  fun close() {
+    closed = true
+  }
+}
+
 internal class PromotionNotifier(statisticsManager: StatisticsManager, private val coroutineScope: CoroutineScope) {
   private val fusLogger = statisticsManager.logger
   private val mutex = Mutex()
   /**
-   * Maps each promotion id to its shown notification and is touched only under mutex, so one
+   * Maps each promotion id to its open promotion and is touched only under mutex, so one
    * promotion is never shown twice at the same time.
    */
-  private val active = mutableMapOf<PromotionId, NotificationEntity>()
+  private val active = mutableMapOf<PromotionId, OpenPromotion>()
 
+  /**
+   * Shows [promotion] for [accountId]. If its notification is already open, no second one is shown,
+   * but dismissing the open one then counts for this account too.
+   */
   suspend fun show(promotion: Promotion, accountId: String) = mutex.withLock {
+    active[promotion.id]?.addAccount(accountId)
     if (!active.containsKey(promotion.id)) {
       val entity = change {
         val presentation = promotion.presentation
@@ -72,7 +102,8 @@
           false,
         )
       }
-      active[promotion.id] = entity
+      val tracked = OpenPromotion(accountId)
+      active[promotion.id] = tracked
       fusLogger.log(Fus.Counters.Promotions.shown, promotion.id.value)
 
       // If the scope's context has no Rete, this throws after the notification is already shown
@@ -80,15 +111,21 @@
       val rete = coroutineScope.coroutineContext[Rete]
                    ?: error("PromotionNotifier requires a Rete in coroutineScope's context")
       entity.onDispose(rete) {
+        // Closed before the launch, so a show that gets the mutex first cannot add its account.
+        tracked.close()
         // Launched into coroutineScope, so this runs after the callback returns and waits for any
         // show that holds the mutex.
         coroutineScope.launch {
           mutex.withLock {
             // Only record a dismissal if this notification is still the one tracked for the promotion
-            if (active[promotion.id] !== entity) return@launch
+            if (active[promotion.id] !== tracked) return@launch
             // Removing the entry lets a later show display this promotion again.
             active.remove(promotion.id)
-            change { PromotionDismissalEntity.create(promotion.id, accountId) }
+            change {
+              for (dismissedAccountId in tracked.accountIds) {
+                PromotionDismissalEntity.create(promotion.id, dismissedAccountId)
+              }
+            }
             fusLogger.log(Fus.Counters.Promotions.dismissed, promotion.id.value)
           }
         }
